A click on a continue-reading card is always reported with the card type of the standard continue-reading layout. Let callers that show the card in a different layout say so when creating the event, so analytics can tell the variants apart. Existing callers must keep reporting what they do today.

The event already has a cardLayoutResId field, but it carries no information. The only constructor sets it to R.layout.card_continue_reading, the "CardType" pair is built from that same constant, and hashCode uses the constant too. The comments admit as much: one says the card type ignores whatever the field holds, and the other explains that hashCode is only safe because the field never varies. A surface that draws the card with another layout therefore has no way to get its own card type into the report.

I want the layout to be supplied at construction and the field to become the single source for the reported type. The two click listeners that create this event pass an edition and a post summary, so that two-argument form has to stay and keep meaning the standard layout. It can delegate to a three-argument constructor that also takes the layout. A setter would be a poorer fit: the field is final and feeds equals, so changing it after creation would make the event's identity unstable.

Once the field can vary, hashCode has to read it. The existing comment ties the constant to consistency with equals, which rests on the layout always being the same. Leaving the constant would not break the contract, but events differing only in layout would always collide for no reason. Both comments become false and need rewording. The null check on the post summary stays in the constructor that does the work, so both forms go through it.

Take an edition and a summary with no layout given: the card type is the string for R.layout.card_continue_reading now and afterwards, and the hash inputs are the same. Given some other layout id, the present code offers no place to pass it; afterwards "CardType" is whatever AnalyticsFormatter.getCardTypeString returns for that id. Whether that method has a useful name for a particular new layout still has to be checked when one is adopted. A test should pin the unchanged two-argument card type, the type for a supplied layout, and equal hashes between the two-argument form and the three-argument form given the standard layout.

@@ -27,8 +27,8 @@
 public final class ContinueReadingClickEvent extends AnalyticsEditionEventBase {
     private final DotsShared$PostSummary postSummary;
     /**
-     * Always set to R.layout.card_continue_reading by the constructor, so hashCode stays
-     * consistent with equals even though it uses that constant instead of this field.
+     * Layout of the clicked card, which decides the reported card type. It is
+     * R.layout.card_continue_reading unless the caller gives another layout.
      */
     private final int cardLayoutResId;
     @Override
@@ -153,9 +153,8 @@
 
         }        
         {
-            // The card type is always that of the continue-reading layout, whatever
-            // cardLayoutResId holds.
-            appendNameValuePair(builder, "CardType", AnalyticsFormatter.getCardTypeString(R.layout.card_continue_reading));
+            // The card type follows the layout that the event was created with.
+            appendNameValuePair(builder, "CardType", AnalyticsFormatter.getCardTypeString(cardLayoutResId));
         }        
     }
     @Override
@@ -169,13 +168,19 @@
     }
 
     public final int hashCode() {
-        return Objects.hash(new Object[] { super.hashCode(), Integer.valueOf(R.layout.card_continue_reading), postSummary });
+        return Objects.hash(new Object[] { super.hashCode(), Integer.valueOf(cardLayoutResId), postSummary });
     }
 	public ContinueReadingClickEvent(Edition originalEdition, DotsShared$PostSummary postSummary) {
+		this(originalEdition, postSummary, R.layout.card_continue_reading);
+    }
+    /**
+     * For a continue-reading card shown in a layout other than the standard one.
+     */
+	public ContinueReadingClickEvent(Edition originalEdition, DotsShared$PostSummary postSummary, int cardLayoutResId) {
 		super(originalEdition);
         // Checked here because every later method reads postSummary without a null check.
         Preconditions.checkNotNull$ar$ds$ca384cd1_8(postSummary);
         this.postSummary = postSummary;
-        cardLayoutResId = R.layout.card_continue_reading;
+        this.cardLayoutResId = cardLayoutResId;
     }
 }
